Committing text with a very large cursor offset can put the cursor at the wrong end of the buffer. An offset such as Integer.MAX_VALUE, a natural way to say "as far right as possible", can send the cursor to position 0 instead of the end. A hugely negative offset can likewise end at the right edge when no collapsed cursor is there to count from. Any int offset should be accepted, and one that points past an end of the buffer should stop at that end. Offsets that already work must keep their results.

The cursor arithmetic in applyTo runs entirely in int. For a positive newCursorPosition it computes var3 + var2 - 1, for any other value it computes var3 + var2 minus the text length, and only then does coerceIn bring the result between 0 and the buffer length. The clamp is meant to absorb offsets that point outside the buffer, and it does so for moderate ones. It cannot help when the sum has already wrapped, because by then the sign is wrong and the clamp picks the opposite end.

Take a base of 8, a three-character text, a buffer that is 20 long after the commit, and an offset of 2147483647. The present lines add 8 and subtract 1 in int, which gives -2147483642, and the clamp turns that into 0. The caller asks for the far right and gets the far left. Computed in long, the same expression is 2147483654, and clamping that to 20 gives the end of the buffer, which is the only sensible reading of the request.

The negative side is narrower. As long as the base is at least the text length, subtracting that length cannot push the final value below the int range, even for Integer.MIN_VALUE. The exposed case is the fallback base of -1: with the same text, -1 plus Integer.MIN_VALUE minus 3 wraps to 2147483644, so the cursor ends at the buffer length rather than at 0. I don't know whether that fallback is ever reached after a commit; probably it is rare. The same widening covers it anyway, so there is no reason to treat the two directions differently.

I want the fix where the sum is formed, not at the constructor. Rejecting extreme offsets there would turn a reasonable request into an exception, and quietly shrinking them would alter a public field. Other code in the program reads newCursorPosition and the text length straight from a CharacterInput, and the header says equality and hashing depend on the offset, so a normalised value would show up in places that have nothing to do with cursor placement. The stored offset therefore stays exactly as passed.

Math.addExact is another option, but it only detects the overflow; I would then have to catch the exception and decide which end was meant. Widening to long avoids the question. Two int operands plus a text length always fit in a long with plenty of room, so the sign of the result is always the true one and the ordinary clamp comes out right without any special branch for extreme values.

The clamp has to take the long as well, since casting back to int before clamping would bring the same wrap back. The existing call to CoroutineUtils2.coerceIn works on int here, and I can't assume it has a variant for long, so I write the bounds check out in a small private method. It returns 0 below the range, the buffer length above it, and the position itself otherwise. The narrowing cast sits on that last path only, where the value is already known to lie between 0 and an int length.

I split the work into resolveCursor and clampCursor because they answer separate questions: where the offset points, and where the cursor may actually be. The worked example for base 8 moves along with the formula it explains. Ordinary offsets keep their results: with base 8 and three characters, 1 still gives 8, 0 gives 5 and -1 gives 4, and a base of -1 with offset 1 still ends at 0. I leave the meaning of the -1 base alone, since changing what it stands for would be a different decision.

The documentation needs to state the contract, because nothing at the field tells a caller that extreme values are legitimate. A short comment on newCursorPosition says every int is accepted and that an offset past an end stops there, and the header's sentence about clamping gets the same promise.

A test should commit three characters so that the collapsed cursor lands at 8 in a 20-character buffer, then check that Integer.MAX_VALUE gives 20 and Integer.MIN_VALUE gives 0. The boundary is worth pinning too: with that base, 2147483640 is the last offset that fits in int arithmetic and 2147483641 is the first that wraps, and both should give 20. The small offsets 1, 0 and -1 belong in the same test, so that any shift in the ordinary formula is caught alongside the extremes.

@@ -1,7 +1,8 @@
 /*
  * Commits text into an editing buffer and then places a collapsed cursor relative to it. applyTo
  * replaces the active composition if there is one, otherwise the selection, and clamps the cursor
- * to the buffer length; equality and hashing use only the plain text and the cursor offset.
+ * to the buffer length for every int offset, the extreme ones included; equality and hashing use
+ * only the plain text and the cursor offset.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     
     public final AnnotatedString annotatedText;
     
+    // Cursor offset relative to the committed text. Every int is accepted: an offset that points
+    // past either end of the buffer puts the cursor at that end. The value is kept as passed and
+    // only resolved against the buffer in applyTo.
     public final int newCursorPosition;
     
     public CharacterInput(AnnotatedString annotatedText, int newCursorPosition) {
@@ -41,17 +45,12 @@
         } else {
             var3 = -1;
         }
-        var2 = this.newCursorPosition;
-        // A positive offset n gives base + n - 1, any other gives base + n - text length: with
-        // base 8 and a three-character text, 1 gives 8, 0 gives 5 and -1 gives 4.
-        if (var2 > 0) {
-            var2 = var3 + var2 - 1;
-        } else {
-            var2 = var3 + var2 - annotatedText.text.length();
-        }
+        // The position stays a long until it is clamped, so that an extreme offset cannot wrap
+        // around and end up at the wrong end of the buffer.
+        long position = resolveCursor(var3, this.newCursorPosition, this.annotatedText.text.length());
         // Clamping keeps the cursor within 0 and the buffer length, so a base of -1 with offset 1
         // ends at 0.
-        var2 = CoroutineUtils2.coerceIn(var2, 0, ((TextLayoutResult2) buffer.gapBuffer).length());
+        var2 = clampCursor(position, ((TextLayoutResult2) buffer.gapBuffer).length());
         buffer.setSelection(var2, var2);
     }
     
@@ -80,4 +79,25 @@
         var1.append(this.newCursorPosition).append(')');
         return var1.toString();
     }
+    
+    // A positive offset n gives base + n - 1, any other gives base + n - text length: with base 8
+    // and a three-character text, 1 gives 8, 0 gives 5 and -1 gives 4. The sum is formed as a long
+    // because base and offset together can leave the int range.
+    private static long resolveCursor(int base, int offset, int textLength) {
+        if (offset > 0) {
+            return (long) base + offset - 1;
+        }
+        return (long) base + offset - textLength;
+    }
+    
+    // The cast is safe: it is only reached for positions between 0 and bufferLength.
+    private static int clampCursor(long position, int bufferLength) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > bufferLength) {
+            return bufferLength;
+        }
+        return (int) position;
+    }
 }
